The adapter check is one long test that drives three unrelated adapters in turn. If the landscape list fails, the gallery and ads adapters are never exercised. The gallery part only waits for images and never confirms that the second page is really the one shown. The favourites test never reopens the page, so nobody checks that an unlike persists beyond the hidden row. It also never reads the Smart Watch price or what happens when the last favourite goes. I want each adapter checked on its own, and the favourites behaviour pinned down across a reopened page.

The adapter check today is one method, adaptersBindTheirRowsAndLoadImages. It builds a landscape RecyclerView with LandScape600Adapter, then a ViewPager2 with ImageGalleryViewPager2, then a RecyclerView with AdsRecAdapter. Each gets its own FragmentActivity, and they run one after another. JUnit stops a test at the first failed assertion. So if the landscape list never loads its two images, the gallery and ads adapters are never run in that build. A failure then reports a single method name for three different classes. The three parts share nothing except the posters list and the habit of building a plain activity. Nothing ties them into one test.

The gallery part is also thin. It waits for the first page's image, calls setCurrentItem(1, false) and waits for images again. The second imagesLoad passes as soon as every laid-out child of the inner list has a drawable and at least one child exists. Suppose the pager never moved and page 0 were still the only child. The wait would pass at once, because page 0's image had already loaded. Nothing in the present lines proves that page 1 was ever bound.

The favourites test stores ids 7 and 3, unlikes the Smart Watch, and checks three things: getallfavoriteids returns a singleton 7, the row is INVISIBLE, and rebinding the holder makes it visible again. That is all about the page already on screen. The page is built from what DbHelper holds, so the stronger promise is that a freshly hosted FavouritePage no longer offers the watch. No test asks that. The test also reads only the Gift Box price "₪ 60", although the same rule gives "₪ 250" for the watch. Unliking the last remaining favourite, which takes the stored list to empty, is not covered either.

I split the adapter test into three. landscapeAdapterBindsEveryPosterAndLoadsItsImage keeps the landscape checks and also asserts that the adapter reports 2 items. galleryAdapterShowsEachPageWithItsImage covers the pager. adsAdapterOpensTheTappedProductAndLoadsEachPostersOwnPicture keeps the ads flow unchanged. The ads test follows the tap into ProductPage and compares the two posters' pixels. It is the only one that reads bitmap pixels, so only it keeps @GraphicsMode(NATIVE), with the same comment. The others go back to the default graphics mode, which they never needed.

Both the landscape and ads tests use the two posters, so I move them into a small posters() helper that returns a fresh ArrayList each call. The comment that ties the first poster's third value, 7, to the Gift Box stays with the ads test, because that test's tap depends on it. The gallery list is used by only one test, so it stays inline there.

Every test builds the same bare activity, so I add a plainActivity() helper that wraps Robolectric.buildActivity(FragmentActivity.class).setup().get(). host() then calls it. It returns the same set-up activity as before, so host still adds the fragment with commitNow into android.R.id.content, as its comment says. I considered a helper that also takes a view and calls setContentView. But the RecyclerView and ViewPager2 must be created with the activity as their context before they are shown, so a helper that returns only the activity fits all three callers.

In the gallery test I first read pager.getAdapter().getItemCount() and expect 2. A ViewPager2 hands its adapter to the inner list, so this is the count the pages are built from. I keep the inner RecyclerView, the pager's first child, in a local variable pages so the lambdas can capture it. After the first imagesLoad I assert that pages.findViewHolderForAdapterPosition(0) is not null. After setCurrentItem(1, false) I assert that pager.getCurrentItem() is 1. I then wait, the same way the ads test already does, until findViewHolderForAdapterPosition(1) is not null, and only then wait for images. That closes the gap from the second paragraph. If the pager stayed on page 0, the position-1 holder would never appear and the wait would fail instead of passing on the old image.

Here is the gallery under both versions, for a pager that stays on page 0. Today the first imagesLoad passes, the second passes immediately, and the test goes green. Under the new lines getCurrentItem would still be 0 and the assertEquals(1, …) would fail. For a pager that does move, getCurrentItem is 1, the holder for position 1 appears once layout runs, and its dress2 image is waited for as before.

For the favourites I add storeFavourites(), which creates the DbHelper on the application and asserts that both insertnewslittle calls return true. The ids are still 7 and 3, with the same paths, names and prices. It returns the helper so tests can query getallfavoriteids. The existing favourites test calls it and gains one assertion: the Smart Watch row's prolastprice2 reads "₪ 250". The existing comment says the row shows the second price with the shekel sign and a space, so the watch's second price "250" gives that text. Everything the test already checks stays as it is.

A new test, unlikedFavouritesStayGoneWhenThePageIsOpenedAgain, stores both favourites, hosts the page and waits for its images. It unlikes the Smart Watch and then hosts a second FavouritePage in a new activity. On that new grid, after the images load, it expects exactly one row and the Gift Box price "₪ 60". Then it unlikes the Gift Box on the reopened page. It expects getallfavoriteids to equal an empty list and that row to be INVISIBLE, mirroring the hiding the first test already pins down for the watch.

Here are the values. After storing, the ids are 7 and 3. After the first unlike the stored list is [7], as the existing test asserts, so the reopened page should bind one item and show one child. After the second unlike the list is []. Collections.emptyList() equals any empty List, so the assertion holds whatever list type DbHelper returns, just as singletonList(7) already does in the first test.

On edge cases: the reopened grid relies on imagesLoad, which requires at least one row. That is fine here, because one favourite remains when the page is reopened. I deliberately do not host a page over a fully empty database. How FavouritePage behaves with no favourites is not something these lines establish, and imagesLoad could not be used for it. row() searches only laid-out children, but with two items in a three-column grid both are laid out, and with one item only one is. The earlier activity is left alive when the second is hosted. That matches the profile test, which hosts a second ProfilePage after the first.

The header comment has to follow. It now says "the adapter test" and describes only one favourites test. I rewrite it to say the favourites tests also check a reopened page, that each adapter has its own test, that the gallery test moves to its second page, and that the ads test follows the tap and compares pictures. No other comment becomes false. The comment on host still describes commitNow correctly, and the ads comments about reading the first pixel before the tap and waiting after the scroll still hold word for word.

No check is dropped or loosened. Every assertion of the old adapter method survives in one of the three new methods: the landscape child count of 2, both gallery image waits, the ads tap opening Gift Box, and the assertNotEquals on pixels. The favourites and profile assertions are untouched. The imports already cover everything used, including Collections, Arrays and RuntimeEnvironment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of parts that run outside their screens: FavouritePage and ProfilePage are
  * added to a bare FragmentActivity, and three adapters are set on lists built here. The favourites
- * test fills DbHelper with two products, checks the grid, unlikes one and opens the other. The
- * profile test signs a user up, checks the shown details and logs out, then checks the signed-out
- * state. The adapter test waits for each adapter's images, follows a poster tap and checks that
- * two posters load different pictures.
+ * tests fill DbHelper with two products, check the grid, unlike one and open the other, and check
+ * that a reopened page shows only what is still liked. The profile test signs a user up, checks
+ * the shown details and logs out, then checks the signed-out state. Each adapter has its own test:
+ * all wait for their images, the gallery test moves to its second page, and the ads test follows
+ * a poster tap and checks that two posters load different pictures.
  */
 package com.LanriTro.thegiftproject;
 
@@ -47,12 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnhostedPartsTest {
 
+    /** A bare, set-up FragmentActivity, the host every test here starts from. */
+    private static FragmentActivity plainActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     private static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = plainActivity();
         // commitNow adds the fragment synchronously into the content area, so its views can be
         // found as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /** Stores the two favourites the favourites tests start from and returns the helper that holds them. */
+    private static DbHelper storeFavourites() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        // insertnewslittle returns true on success; ids 7 and 3 become the two stored favourites.
+        assertTrue(db.insertnewslittle(7, "public/imageProduct/giftbox.png", "Gift Box", "75", "60", 5));
+        assertTrue(db.insertnewslittle(3, "public/imageProduct/watch.png", "Smart Watch", "300", "250", 4));
+        return db;
+    }
+
+    /** Two posters; the first's third value is 7, the Gift Box's id, and the second's is 3. */
+    private static ArrayList<AdvPoster> posters() {
+        return new ArrayList<>(Arrays.asList(
+                new AdvPoster(1, "public/imageSlider/offers.png", 7), new AdvPoster(2, "public/imageSlider/newarrivals.png", 3)));
     }
 
     /** Waits until the list shows rows and every shown row's image has loaded. */
@@ -91,10 +112,7 @@
 
     @Test
     public void favouritePageShowsStoredFavouritesUnlikesAndOpensProducts() {
-        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-        // insertnewslittle returns true on success; ids 7 and 3 become the two stored favourites.
-        assertTrue(db.insertnewslittle(7, "public/imageProduct/giftbox.png", "Gift Box", "75", "60", 5));
-        assertTrue(db.insertnewslittle(3, "public/imageProduct/watch.png", "Smart Watch", "300", "250", 4));
+        DbHelper db = storeFavourites();
         FragmentActivity activity = host(new FavouritePage());
         RecyclerView grid = activity.findViewById(R.id.favourtie_items_gridview);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -102,6 +120,7 @@
         assertEquals(2, grid.getChildCount());
         // The row shows the second price, with the shekel sign and a space before it.
         assertEquals("₪ 60", ((TextView) row(grid, "Gift Box").findViewById(R.id.prolastprice2)).getText().toString());
+        assertEquals("₪ 250", ((TextView) row(grid, "Smart Watch").findViewById(R.id.prolastprice2)).getText().toString());
 
         View watch = row(grid, "Smart Watch");
         // Unliking removes id 3 from the database, which leaves only 7, and hides the row at once.
@@ -115,6 +134,28 @@
 
         row(grid, "Gift Box").findViewById(R.id.imageView20).performClick();
         opensProduct("Gift Box");
+    }
+
+    @Test
+    public void unlikedFavouritesStayGoneWhenThePageIsOpenedAgain() {
+        DbHelper db = storeFavourites();
+        FragmentActivity activity = host(new FavouritePage());
+        RecyclerView grid = activity.findViewById(R.id.favourtie_items_gridview);
+        imagesLoad(grid, R.id.imageView20);
+        row(grid, "Smart Watch").findViewById(R.id.like).performClick();
+
+        // A new page is built from the database again, so only the gift box is left to show.
+        activity = host(new FavouritePage());
+        RecyclerView reopened = activity.findViewById(R.id.favourtie_items_gridview);
+        imagesLoad(reopened, R.id.imageView20);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("₪ 60", ((TextView) row(reopened, "Gift Box").findViewById(R.id.prolastprice2)).getText().toString());
+
+        // Unliking the last favourite leaves the database with none, and its row is hidden too.
+        View gift = row(reopened, "Gift Box");
+        gift.findViewById(R.id.like).performClick();
+        assertEquals(Collections.emptyList(), db.getallfavoriteids());
+        assertEquals(View.INVISIBLE, gift.getVisibility());
     }
 
     @Test
@@ -143,38 +184,48 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the posters' pictures are told apart by their pixels
-    public void adaptersBindTheirRowsAndLoadImages() {
-        // The first poster's third value is 7, the Gift Box's id, and tapping its row below opens
-        // Gift Box.
-        ArrayList<AdvPoster> posters = new ArrayList<>(Arrays.asList(
-                new AdvPoster(1, "public/imageSlider/offers.png", 7), new AdvPoster(2, "public/imageSlider/newarrivals.png", 3)));
+    public void landscapeAdapterBindsEveryPosterAndLoadsItsImage() {
+        FragmentActivity activity = plainActivity();
+        RecyclerView landscape = new RecyclerView(activity);
+        landscape.setLayoutManager(new LinearLayoutManager(activity));
+        landscape.setAdapter(new LandScape600Adapter(posters(), activity));
+        activity.setContentView(landscape);
+        imagesLoad(landscape, R.id.propic);
+        assertEquals(2, landscape.getAdapter().getItemCount());
+        assertEquals(2, landscape.getChildCount());
+    }
+
+    @Test
+    public void galleryAdapterShowsEachPageWithItsImage() {
         ArrayList<AdvPoster> gallery = new ArrayList<>(Arrays.asList(
                 new AdvPoster(1, "/public/imageProduct/dress.png", 1), new AdvPoster(1, "/public/imageProduct/dress2.png", 1)));
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView landscape = new RecyclerView(activity);
-        landscape.setLayoutManager(new LinearLayoutManager(activity));
-        landscape.setAdapter(new LandScape600Adapter(posters, activity));
-        activity.setContentView(landscape);
-        imagesLoad(landscape, R.id.propic);
-        assertEquals(2, landscape.getChildCount());
-
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = plainActivity();
         ViewPager2 pager = new ViewPager2(activity);
         pager.setAdapter(new ImageGalleryViewPager2(activity, gallery));
         activity.setContentView(pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the image wait
         // reads that list.
-        imagesLoad((RecyclerView) pager.getChildAt(0), R.id.theimg);
-        // The second gallery page is shown, and its image is waited for too.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        imagesLoad(pages, R.id.theimg);
+        assertTrue(pages.findViewHolderForAdapterPosition(0) != null);
+        // The second gallery page is shown; its own holder must appear before its image is waited
+        // for, so a pager that stayed on the first page cannot pass on the first page's image.
         pager.setCurrentItem(1, false);
-        imagesLoad((RecyclerView) pager.getChildAt(0), R.id.theimg);
-
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(1, pager.getCurrentItem());
+        Screens.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        imagesLoad(pages, R.id.theimg);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the posters' pictures are told apart by their pixels
+    public void adsAdapterOpensTheTappedProductAndLoadsEachPostersOwnPicture() {
+        // The first poster's third value is 7, the Gift Box's id, and tapping its row below opens
+        // Gift Box.
+        FragmentActivity activity = plainActivity();
         RecyclerView ads = new RecyclerView(activity);
         ads.setLayoutManager(new LinearLayoutManager(activity));
-        ads.setAdapter(new AdsRecAdapter(posters, activity));
+        ads.setAdapter(new AdsRecAdapter(posters(), activity));
         activity.setContentView(ads);
         imagesLoad(ads, R.id.theimg);
         // The first poster's pixel is read before the tap, while its row is still laid out.
